Amount validation only knows one ceiling, twelve digits before the decimal point. Someone issuing bills for a system that takes smaller amounts cannot have an oversized amount flagged here and must check again elsewhere. Let a caller of the amount validation state a lower maximum number of integer digits per call, with violations reported as TOO_LONG like today. A maximum below 1 or above twelve should be refused with an IllegalArgumentException. Calls that state no maximum must keep their present signature and results.

The validator takes the amount text, a flag saying whether the amount is mandatory, and a callback for errors. The size limit is a bare number: the text is TOO_LONG when its length exceeds 15, which the comment explains as twelve integer digits, the point and two decimals. Nothing in the signature lets a caller influence that. A system that stores only six integer digits gets no complaint about "1234567.00", because that text has 10 characters and 10 is not more than 15.

The thing that varies between callers is the number of digits before the point, so that is what I want them to state. A maximum total length would force each caller to add three for the point and the decimals, and a maximum as a numeric value would bring in parsing and comparison that this text check does not need. It would also need a suitable error type, whereas TOO_LONG already describes too many digits. The index of the decimal point equals the number of characters in front of it, so comparing that index with the limit says directly what the rule means. With two decimals after the point, a length above 15 and a point index above 12 are the same condition, so the standard limit keeps its meaning.

How the option is exposed matters for existing code. SqrValidator calls the function with three positional arguments, the callback being the third. A new parameter with a default value placed before the callback would make that call fail to compile, since the callback would land in the wrong slot. Placing it after the callback would break anyone who passes a trailing lambda. I therefore keep the three-argument function exactly as it is declared and let it delegate to a second one that takes the limit before the callback. The third argument is an Int in one and a function in the other, so the calls cannot be confused.

The option should only tighten the check. The documentation gives twelve digits as the format's maximum, and a caller who passes 20 would otherwise get approval for amounts that the format does not permit. A limit of 0 or less makes no sense either. Both are programming mistakes and not faults in the amount, so they should not go through the validation callback. A require at the top, before the amount is looked at, raises IllegalArgumentException even when the amount is empty, so a wrong limit shows up on the first call. The three-argument path always passes 12 and can never trigger it.

Take "1234567.00" with a limit of 6. The point is at index 7, and 7 is greater than 6, so TOO_LONG is reported; with a limit of 7 it passes. Without a stated limit the comparison is 7 against 12 and nothing is reported, as now. For "1234567890123.00" the present check sees 16 characters against 15, and the new one sees 13 against 12, so both report TOO_LONG.

Leading zeros count as digits. "0012.00" with a limit of 3 gives INVALID_LEADING_ZEROES and then TOO_LONG, because the point is at index 4. That matches the present rule that both errors can be reported together, and I keep their order. The comment about the number 15 has to change with the condition, and the documentation of the existing function should point to the stricter variant.

Tests should pin the boundary on both sides: a limit of 6 with six and with seven integer digits, and the three-argument call with twelve and thirteen. They should also cover the leading-zero combination, limits of 0 and 13 being refused, and limits of 1 and 12 being accepted. An empty mandatory amount with a lower limit should still yield only REQUIRED. Offering the limit through SqrValidator would be a separate step; its call keeps the twelve-digit ceiling.

@@ -5,13 +5,39 @@
 
 object AmountValidator {
     /**
+     * The number of digits that the format permits before the decimal point.
+     */
+    private const val MAX_INTEGER_DIGITS = 12
+
+    /**
      * The decimal separator to use in the $amount field is the full point.
      * The number must not include any thousands separator.
      *
      * A maximum of twelve digits is permitted before the decimal point, without leading zeros.
+     * Use the variant with maxIntegerDigits to permit fewer.
      * Exactly two decimal places after the decimal point are required.
      */
     fun validateAmount(amount: String, isAmountMandatory: Boolean, onValidationError: (SqrValidationError) -> Unit) {
+        validateAmount(amount, isAmountMandatory, MAX_INTEGER_DIGITS, onValidationError)
+    }
+
+    /**
+     * Applies the same rules, but permits at most [maxIntegerDigits] digits before the decimal
+     * point. More digits are reported as TOO_LONG.
+     *
+     * The limit can only be stricter than the format: it must be between 1 and 12, otherwise an
+     * [IllegalArgumentException] is thrown.
+     */
+    fun validateAmount(
+        amount: String,
+        isAmountMandatory: Boolean,
+        maxIntegerDigits: Int,
+        onValidationError: (SqrValidationError) -> Unit
+    ) {
+        require(maxIntegerDigits in 1..MAX_INTEGER_DIGITS) {
+            "maxIntegerDigits must be between 1 and $MAX_INTEGER_DIGITS, but is $maxIntegerDigits"
+        }
+
         // An empty amount is accepted unless the amount is mandatory; in that case only REQUIRED
         // is reported.
         if(amount.isEmpty()) {
@@ -47,9 +73,9 @@
             if(amount[0] == '0' && amount.length > 1 && amount[1] != '.') {
                 onValidationError(SqrValidationError.amount(SqrValidationType.INVALID_LEADING_ZEROES, amount))
             }
-            // 15 is twelve integer digits, the point and two decimals. This and the leading-zero
-            // error can both be reported.
-            if(amount.length > 15) {
+            // The index of the point is the number of digits before it, leading zeros included.
+            // This and the leading-zero error can both be reported.
+            if(pointIndex > maxIntegerDigits) {
                 onValidationError(SqrValidationError.amount(SqrValidationType.TOO_LONG, amount))
             }
         } else {
